Merlin's siege collapses the instant nobody is within 64 blocks of him. Stepping a little too far to fetch a potion, or dying and respawning elsewhere, fails the whole stand on the next tick. The raiders vanish, the bar goes, and a one-minute lockout begins, with no warning. Give the siege a short grace period instead. While he is unattended, players still in the wider area should be told how long they have to get back. If someone returns in time, the siege carries on. Otherwise it fails quietly, as it does today.

Today the siege branch of the server tick ends with a single check. It computes `anyone` as whether `sl.m_45930_(this, 64)` finds a player, then calls `fail(sl, anyone)` when either the timer has run out or `anyone` is false. One tick with nobody inside 64 blocks is enough. `fail` sets the state back to WOUNDED, hides and empties the boss bar, sets `cooldown` to 1200, and removes every tagged besieger within 80 blocks. Because `anyoneThere` is false on that path, Merlin says nothing. A player who wanders 65 blocks out gets no signal at all. The bar simply disappears and the raiders puff out of existence.

That is harsh for a three-minute event, and the file itself shows why. `spawnWave` places raiders on a ring 14 to 22 blocks out, and the mobs take the nearest player as their target. Chasing a raider, or running back to a chest for a healing potion, can easily take someone past 64 blocks. Dying and respawning at a bed elsewhere has the same effect. The 1200-tick cooldown in `fail` then locks Merlin for a minute, so one misstep costs the whole attempt plus a wait.

What I want is a grace window. The siege should fail for abandonment only after nobody has been within 64 blocks for a continuous stretch. I am choosing 200 ticks, ten seconds at 20 ticks a second, and making it a named constant next to `SIEGE_TICKS`, `WAVE_TICKS` and `MAX_WAVES`, so the tuning lives with the other siege numbers. I also want a second constant for how far the warnings reach. I am choosing 160 blocks, comfortably beyond the 64-block presence check, so that someone who has just stepped out is still told.

To track the window I need a counter of consecutive unattended ticks. It is zero while someone is near. It goes in the field block next to `timer`, `waveIn`, `waves` and `cooldown`. Like the timer and wave count it is not saved. The save method already writes a SIEGE state as WOUNDED, so a reload never resumes a siege and there is nothing to persist. The comment there names the unsaved siege values, so I extend it to mention the new count. Keeping that comment honest matters more than the counter itself.

The tick logic becomes two branches around the same `anyone` test. When someone is present and the counter was above zero, the counter resets. Merlin also says a short line through `Quest.say` with the same name and colour as his other lines, so the returning player knows the stand is still on. I give that call a 64-block radius because the player who counted as present may be anywhere inside 64 blocks, and 48 could miss them. When nobody is present, the counter increases. On the first unattended tick, and again at the halfway mark, players within the wider range get a warning with the seconds remaining.

The fail condition becomes `timer <= 0 || away >= ABANDON_TICKS`, still passing `anyone`. The abandonment path can only be reached in the tick where the counter was just increased in the else branch, so `anyone` is false there. That keeps the quiet failure with no farewell line, exactly as today. The timer-expiry path keeps passing `anyone` as before. If the timer runs out with someone near, Merlin still speaks his "Not today" line.

The warning goes into its own small method placed after `updateBar`. It walks `sl.m_6907_()` the way the bell code does: it skips spectators with `m_5833_()` and skips anyone whose `m_20280_` distance exceeds the range squared. For each remaining player it plays the same bell sound the wounded state uses and sends a `Quest.hint` with the seconds left. I work out the seconds with integer arithmetic, `(left + 19) / 20`, so a partial second rounds up and I need no extra math helper. With 200 ticks left the message says 10 seconds. At the halfway call, with 100 left, it says 5.

I considered pausing the siege timer while nobody is near, so time spent away would not count. That would let players leave and come back at will, with the raiders frozen in place and the bar not draining. It changes the siege's nature more than the problem calls for. The timer keeps draining during the grace window, and the waves keep their schedule too. `spawnWave` already tolerates a null target, and being away should not be free. I also considered reusing the boss bar to show the warning. But `updateBar` already drops players beyond 48 blocks, so exactly the people who need the warning would no longer see the bar. Chat and sound reach them.

Resets matter in two places. `startSiege` sets `waves = 0` and the timer fresh, so it should also set the counter to zero. Otherwise a leftover count from an earlier stand could shorten the next one's grace. `fail` should zero it too, so the value never lingers into the WOUNDED state. Its doc comment should mention that an unattended siege now fails after the grace rather than at once. `onHealed` moves the state to HEALED. The siege branch then stops running, and the next `startSiege` resets the counter, so the healing path needs nothing extra. The same reasoning covers `rest()`.

Take a concrete case: one player is in a siege with the timer at 2000 and walks out to 70 blocks. Today, on the very next tick, `anyone` is false and `fail` runs. The state is WOUNDED, cooldown is 1200, and all besiegers within 80 blocks are removed. With the new lines, that tick sends the ten-second warning and sets the counter to 1. The tick that begins with the counter at 100 sends the five-second warning. If the player is still away, the tick that begins with the counter at 199 raises it to 200 and the siege fails exactly as before, with the timer now around 1800. If instead the player comes back at counter 150, the counter drops to zero, Merlin says his line, and the siege continues with the timer wherever it had drained to.

The timer and the grace window can overlap. Suppose the timer is at 50 when the player leaves. The timer reaches zero long before the counter reaches 200, so the siege fails on timer expiry with `anyone` false, just as it would today. Returning late never revives an expired siege. A player beyond 160 blocks, or in another dimension, gets no warning, since only `sl.m_6907_()` of this level is walked. That matches how the bell and bar already behave.

Multiplayer needs no special handling. The counter tracks whether anyone at all is within 64 blocks, not any particular player. If one of two players steps away, nothing changes. If both leave, both get warnings. If either returns, the siege resumes and the counter starts over for the next absence, so the grace is per absence and not a budget spent over the whole siege.

A test should pin down three things. A siege with its only player moved beyond 64 blocks should still be SIEGE after `ABANDON_TICKS - 1` ticks and WOUNDED after one more. Moving the player back inside 64 blocks partway through should keep the state at SIEGE through a further full grace period's worth of ticks. And letting the timer run out with the player away should still leave him WOUNDED. Any existing test that moves the player away and expects an immediate failure will need to tick through the grace window first. That still has to be checked against the quest tests.

@@ -101,6 +101,15 @@
      */
     static final int MAX_WAVES = 6;
     /**
+     * 200 ticks is ten seconds: how long a siege holds with nobody within 64 blocks before it
+     * fails. Stepping out briefly, or dying and running back, no longer ends it at once.
+     */
+    static final int ABANDON_TICKS = 200;
+    /**
+     * Players within this many blocks are warned while the siege stands unattended.
+     */
+    static final int CALL_RANGE = 160;
+    /**
      * Every mob a wave spawns carries this tag; besiegers() finds them by it within 80 blocks, so
      * fail() and the farewell can clear them.
      */
@@ -116,6 +125,11 @@
     private int waveIn;       // ticks until next wave
     private int waves;        // waves spawned this stand
     private int cooldown;     // post-siege lockout
+    /**
+     * Ticks in a row the siege has gone with nobody within 64 blocks; 0 while someone is near.
+     * Not saved, like the rest of the siege.
+     */
+    private int away;
     /**
      * Counts up once per tick from 0 while the farewell plays; -1 means no farewell. It is never
      * saved.
@@ -351,9 +365,22 @@
                 sl.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 6, 0.4, 0.1, 0.4, 0.01);
 
             boolean anyone = sl.m_45930_(this, 64) != null;
-            // With nobody within 64 blocks the siege fails quietly: anyone is false, so no
-            // farewell line is spoken.
-            if (timer <= 0 || !anyone) fail(sl, anyone);
+            if (anyone) {
+                // Somebody came back in time: the count starts over and Merlin says so.
+                if (away > 0) {
+                    away = 0;
+                    Quest.say(sl, this.m_20182_(), 64, "Merlin", ChatFormatting.LIGHT_PURPLE,
+                            "There you are. Stay close this time.");
+                }
+            } else {
+                // With nobody within 64 blocks the siege holds for ABANDON_TICKS; players further
+                // out are warned at the start and again halfway through.
+                if (away == 0 || away == ABANDON_TICKS / 2) callBack(sl, ABANDON_TICKS - away);
+                away++;
+            }
+            // A siege left unattended for the whole grace fails quietly: away only grows while
+            // anyone is false, so no farewell line is spoken.
+            if (timer <= 0 || away >= ABANDON_TICKS) fail(sl, anyone);
         }
 
         if (talk >= 0) dialogue(sl);
@@ -365,6 +392,7 @@
         setState(SIEGE);
         timer = SIEGE_TICKS;
         waves = 0;
+        away = 0;
         // Both callers pass true, so the first wave comes 100 ticks (5 s) after the start.
         waveIn = announce ? 100 : WAVE_TICKS; // when announced, the first wave comes soon
         bar.m_142711_(1f);
@@ -381,6 +409,21 @@
         if (bar.m_8323_())
             for (ServerPlayer p : sl.m_6907_())
                 if (p.m_20280_(this) <= 48 * 48) bar.m_6543_(p);
+    }
+
+    /**
+     * Warns players within CALL_RANGE blocks that Merlin stands alone; {@code left} is the ticks
+     * of grace remaining before the siege fails.
+     */
+    private void callBack(ServerLevel sl, int left) {
+        // Partial seconds round up: 200 ticks left says 10 seconds, 100 says 5.
+        int secs = (left + 19) / 20;
+        for (ServerPlayer pl : sl.m_6907_()) {
+            if (pl.m_5833_() || pl.m_20280_(this) > CALL_RANGE * CALL_RANGE) continue;
+            pl.m_6330_(SoundEvents.f_11699_, SoundSource.AMBIENT, 0.6F, 0.55F);
+            Quest.hint(pl, "Merlin is alone with the raiders. Get back to him within " + secs
+                    + " seconds or he gives up the stand.");
+        }
     }
 
     private void spawnWave(ServerLevel sl) {
@@ -412,11 +455,13 @@
     }
 
     /**
-     * met stays true, so after the cooldown a non-cure click starts the next siege directly,
-     * without the intro.
+     * Called when the timer runs out, or once nobody has been within 64 blocks for
+     * ABANDON_TICKS. met stays true, so after the cooldown a non-cure click starts the next
+     * siege directly, without the intro.
      */
     private void fail(ServerLevel sl, boolean anyoneThere) {
         setState(WOUNDED);
+        away = 0;
         bar.m_8321_(false);
         bar.m_7706_();
         cooldown = 1200;
@@ -679,8 +724,8 @@
     @Override
     public void m_7380_(CompoundTag t) {
         super.m_7380_(t);
-        // The timer and wave count aren't saved, so a reload mid-siege comes back wounded with met
-        // kept. Tagged besiegers are kept from despawning, so they stay in the world until fail()
+        // The timer, wave count and unattended count aren't saved, so a reload mid-siege comes back
+        // wounded with met kept. Tagged besiegers are kept from despawning, so they stay in the world until fail()
         // or the farewell clears them.
         t.m_128405_("QuestState", state() == SIEGE ? WOUNDED : state()); // never persist an in-progress siege
         if (healer != null) t.m_128362_("Healer", healer);
